Debug logging of long text is unreliable today. Response bodies logged through logStream often run to many kilobytes, but logcat keeps only about four thousand bytes of any one entry, so the tail of a long body, or of any long debug message, silently disappears. logStream also decodes its buffer in 2048-byte reads, so a multi-byte character that straddles a read boundary turns into garbage, and there is no way to say which charset the body uses. Long debug text should arrive complete and readable, and callers should be able to name the charset. What callers read back from the stream must not change.

Two paths in this class produce debug output: log(String, Throwable) and logStream. Both end in a single android.util.Log.d call per message. log passes msg + "\n" as one entry. logStream builds one StringBuffer holding the title and the whole stream content, then hands that to log. Whatever size the body has, it becomes one logcat entry.

Logcat does not accept entries of any size. Once a single entry passes roughly four thousand bytes, the rest is cut off. A 6000-character JSON response logged with the title "RESP BODY: " is one Log.d call of 6012 characters, counting the trailing newline that log adds, and about a third of it never appears. The same happens to a long message passed straight to log, and to an exception whose getMessage() is long, because that also goes out as a single d call. Response bodies are what logStream exists for, and the OAuth signing code already routes them through it, so long bodies are the usual case.

The second problem is in how logStream turns bytes into text. It copies the stream into temp, wraps temp in a fresh ByteArrayInputStream, and then reads that back in 2048-byte chunks. Each chunk is decoded on its own with new String(data, 0, count), using the platform default charset. If a two-byte UTF-8 character such as "é" has its first byte, 0xC3, at index 2047 and its second byte, 0xA9, at index 2048, the first chunk ends in a truncated sequence and the second begins with a stray continuation byte. The log then shows two replacement characters where one "é" belongs. The bytes handed back to the caller are correct. Only the logged text is damaged. There is also no way to say that a body is, for example, UTF-8 when the device default differs.

For the length problem I want one place that cuts debug text into pieces small enough for a single entry. All debug text except the stack frame lines goes through that place. A private split method returns the pieces, and a private debug(text, suffix) writes each piece with Log.d and adds the suffix. log uses the suffix "\n" for msg, which keeps today's exact text for a message that fits. It uses an empty suffix for the throwable's message, which also matches today. The stack frame lines stay as direct d calls because a single frame is short.

How big may a piece be? The logcat limit counts bytes, but split counts chars. A Java char encodes to at most three bytes in UTF-8, and a surrogate pair is two chars that encode to four bytes, so three bytes per char is a safe upper bound. I set MAX_ENTRY_CHARS to 1000. That is at most 3000 bytes plus the suffix, which leaves room for the tag and the entry header even when the text is entirely non-ASCII. A limit near 4000 chars would only be correct for pure ASCII. Since the failure is silent loss, I prefer the conservative number.

A hard cut every 1000 chars would work, but much logged text has its own lines, such as pretty-printed JSON or multi-line error bodies. Cutting in the middle of a line makes the output harder to read than it needs to be. So split looks for the last '\n' in the window using lastIndexOf('\n', limit), with limit = start + MAX_ENTRY_CHARS. If it finds one after start, the piece ends there and the newline itself is dropped, because each piece is already its own entry. A piece cut this way is at most MAX_ENTRY_CHARS long, since the newline sits at or before limit. When the window has no usable newline, the cut goes at limit. If the char just before the cut is a high surrogate, the cut moves back one char so the pair stays together. The limit is far above two, so that step can never produce an empty piece.

Short text must keep its current output exactly. The loop only runs while more than MAX_ENTRY_CHARS chars remain. Anything that fits comes back as the only piece, unchanged. That covers the empty string too, which matters because tr.getMessage() can be "" and today that still produces one empty d call. The final remainder is added only if something is left or nothing has been added yet. This avoids an empty trailing entry when a long text ends in a newline that was used as the last cut.

For the charset problem, decoding in chunks is not needed at all. temp.toByteArray() already holds the whole body in memory, so I decode it once with new String(content, charset). That removes the second read loop along with its IOException handling, and that handling was only there because the loop read from a ByteArrayInputStream, which does not really throw. The same content array then backs the returned stream. The first read loop stays as it is, and so does its behaviour after an IOException, where only the bytes read so far are kept. The StringBuffer becomes a StringBuilder, since it is a local.

To let callers choose the charset, logStream(String title, InputStream is, Charset charset) does the work. The existing two-argument form delegates with Charset.defaultCharset(). That is the charset new String(data, 0, count) used implicitly, so current callers get the same decoding, now without the boundary damage. The charset affects only the log text, never the bytes of the returned stream. The one-argument form still delegates to the two-argument form, so the call chain for existing callers only gains one step. This needs imports for java.nio.charset.Charset and java.util.ArrayList. List is already imported.

The final log call in logStream stays. Going through log keeps two things: the LOGGING_ENABLED check and the skip when the combined text is empty. The comment there now also says that a long body is spread over several entries. The class header gets a sentence about splitting. The comment that described per-chunk decoding goes, because it would no longer be true.

Two worked examples. First, a 6000-char ASCII body with no newlines and the title "RESP BODY: " gives a 6011-char text. Today that is one entry of 6012 chars, and logcat drops the tail. With the new lines it becomes six entries of 1000 chars and one of 11, each followed by "\n", and nothing is lost. Second, a body of 2047 ASCII bytes followed by "é" currently logs 2047 chars and then two replacement characters. With the new lines it logs the 2047 chars followed by "é", and the returned stream holds the same 2049 bytes in both cases.

Tests should check the following. The bytes read from the returned stream equal the input, for each of the three logStream forms. A multi-byte character split across the 2048 boundary decodes whole. split returns a short or empty string as its only piece. A 2500-char line with no newlines comes back as 1000, 1000 and 500. A newline inside the window is used as the cut and dropped. A surrogate pair at positions 999 and 1000 is not divided. When LOGGING_ENABLED is false, logStream still returns the original stream unread.

@@ -3,7 +3,8 @@
  * write at error level. log and logStream write at debug level only while the public static
  * LOGGING_ENABLED flag is true, so any caller can switch debug output at run time. logStream lets
  * a caller see a stream's content in the log and still read it afterwards by buffering it in
- * memory.
+ * memory. Debug text too long for one logcat entry is spread over several entries, cut at line
+ * breaks where possible.
  */
 package com.velvadex.mmdk.utils;
 
@@ -11,11 +12,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Log {
 
     private static final String LOG_TAG = Build.DEBUG_TAG;
+    /**
+     * Longest piece of debug text handed to logcat as one entry. Logcat drops whatever goes past
+     * roughly four thousand bytes of a single entry, and a char takes at most three bytes in
+     * UTF-8, so this many chars always fits with room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
     /**
      * Read on every log and logStream call, so a change takes effect at once; the exception
      * methods ignore it.
@@ -70,13 +79,13 @@
         if (LOGGING_ENABLED) {
             // Null or empty messages are skipped, so log(tr) prints only the throwable.
             if (msg != null && msg.length() > 0) {
-                android.util.Log.d(LOG_TAG, msg + "\n");
+                debug(msg, "\n");
             }
 
             if (tr != null) {
                 // String.valueOf turns a null exception message into the text "null". The stack
                 // trace follows with one tab-indented frame per line.
-                android.util.Log.d(LOG_TAG, String.valueOf(tr.getMessage()));
+                debug(String.valueOf(tr.getMessage()), "");
 
                 for (StackTraceElement ste : tr.getStackTrace()) {
                     android.util.Log.d(LOG_TAG, "\t" + ste.toString());
@@ -85,14 +94,68 @@
         }
     }
 
+    /**
+     * Writes text at debug level, one entry per piece from split, each followed by suffix.
+     */
+    private static void debug(String text, String suffix) {
+        for (String piece : split(text)) {
+            android.util.Log.d(LOG_TAG, piece + suffix);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_CHARS chars. A cut goes at the last line break
+     * inside the window when there is one, and that line break is dropped because each piece
+     * becomes its own entry. Otherwise the cut is hard, moved back one char so a surrogate pair
+     * stays whole. Text that already fits, including empty text, comes back as the only piece.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int limit = start + MAX_ENTRY_CHARS;
+            int newline = text.lastIndexOf('\n', limit);
+
+            if (newline > start) {
+                pieces.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                int end = limit;
+
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+
+        return pieces;
+    }
+
     public static InputStream logStream(InputStream is) {
         return logStream(null, is);
     }
 
     /**
-     * Logs the stream contents and returns a fresh stream with the same data.
+     * Logs the stream contents, decoded with the platform default charset, and returns a fresh
+     * stream with the same data.
      */
     public static InputStream logStream(String title, InputStream is) {
+        return logStream(title, is, Charset.defaultCharset());
+    }
+
+    /**
+     * Logs the stream contents, decoded with charset, and returns a fresh stream with the same
+     * data. The charset only affects the log text; the returned stream holds the raw bytes.
+     */
+    public static InputStream logStream(String title, InputStream is, Charset charset) {
 
         // When logging is off or is is null, the original stream is returned unread.
         if (LOGGING_ENABLED && is != null) {
@@ -120,30 +183,20 @@
                 exception(e);
             }
 
-            is = new ByteArrayInputStream(temp.toByteArray());
-
-            int count;
+            byte[] content = temp.toByteArray();
 
             // The log text is the title, or nothing when title is null, followed directly by the
-            // content with no separator.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append((title == null) ? "" : title);
-
-            try {
-                while ((count = is.read(data)) != -1) {
-                    // Each chunk is decoded separately with the platform default charset.
-                    stringBuffer.append(new String(data, 0, count));
-                }
-
-                is.close();
-            } catch (IOException e) {
-                exception(e);
-            }
-
-            // Goes through log, so it is skipped when both the title and the content are empty.
-            log(stringBuffer.toString());
-
-            is = new ByteArrayInputStream(temp.toByteArray());
+            // content with no separator. The content is decoded in one piece, so a multi-byte
+            // character that straddles a read boundary comes out whole.
+            StringBuilder text = new StringBuilder();
+            text.append((title == null) ? "" : title);
+            text.append(new String(content, charset));
+
+            // Goes through log, so it is skipped when both the title and the content are empty,
+            // and a long body is spread over as many entries as it needs.
+            log(text.toString());
+
+            is = new ByteArrayInputStream(content);
         }
 
         // The caller gets an unread copy of the same bytes, starting from the first byte.
